On the target settings page, the two trajectory time fields save and announce their value on every keystroke. Changing 30 to 15 passes through 3, an empty field saved as 0, and 1 before reaching 15, and each of these is stored and broadcast as though the user had chosen it. A time should take effect once the user has finished with it: after a short pause in typing, on moving to another control, or on leaving the page. No finished entry may be lost. Empty should still mean 0, and an unreadable number should still leave the saved time alone.

Both time fields work the same way today. Each is filled from SettingUtils, then gets a TextWatcher whose afterTextChanged parses the text, hands the result to a SettingUtils setter and posts a MessageEvent, 23 for the trajectory time and 24 for the retention time. afterTextChanged runs for every change to the text, so the code treats each keystroke as a decision.

The cost shows with an ordinary correction. Say the field holds 30 and the user wants 15. Backspacing gives "3", then an empty field, and typing gives "1" and then "15". Under the present lines that is four setter calls with 3, 0, 1 and 15, and four posts of event 23. Only the last one is what the user meant. The 0 is the worst of them, because clearing the field is a normal step on the way to a new number, yet it is stored and announced like any other choice.

Whatever receives events 23 and 24 probably reacts by reading the setting again and adjusting the trajectory display. I infer that from the pairing of setter and event; the receivers still have to be checked. Either way, broadcasting half-typed numbers gives them work to do for values that nobody asked for.

What I want is to separate "the text changed" from "the time is chosen". A change marks the field as pending and restarts a timer. The save happens when the timer runs out, when the field loses focus, or when the fragment pauses. With the same correction from 30 to 15, typed without a long gap, the new lines call the setter once with 15 and post event 23 once.

I considered saving only on focus loss, which is simpler and has no timer. The trouble is that a user who types a number and then sits looking at the result would see nothing happen until moving away. Today the effect is immediate, so losing it altogether would be a step backwards. The timer keeps that feedback, only slightly later.

A timer alone is not enough either. If the user types 15 and closes the dialog at once, the save would still be waiting, and anything that reads the setting in the meantime gets the old number. Saving on focus loss and in onPause closes that gap, and pressing down to the next field applies the time straight away. When both fields are pending in onPause, the trajectory time goes first and the retention time second.

For the length of the pause I choose 1500 milliseconds. The D-pad listeners suggest that a remote is used here, and picking digits on an on-screen keyboard with a remote is slow, so something like 300 milliseconds would expire between digits and bring the intermediate values back. A user who waits longer than a second and a half halfway through a number still gets that partial value saved. I accept that, since the next digit corrects it and it is no worse than what happens now.

The two watchers are copies of each other apart from the setter and the event number. Adding pending state, a timer and a focus callback to both would double the duplication, so I put the behaviour in one small nested class, TimeFieldSaver, which takes the field and the event code and leaves the setter call to an abstract method. Anonymous subclasses supply that call, in keeping with the anonymous listeners the fragment already uses. The class is static, so it holds its field but has no hidden reference of its own to the fragment; the anonymous subclasses created in onCreateView do carry one, for at most the length of the delay.

The saver is its own Runnable, and run is the single way to save. It first cancels any waiting callback, then returns if nothing is pending, then clears the flag and saves. That makes it safe to call from all three triggers. If the user types 15, moves focus away and then closes the page, the focus change saves 15, and the later call from onPause finds nothing pending and neither saves nor posts a second time.

The parsing rules stay as they are. An empty field still saves 0 and posts, provided the user really leaves it empty. A NumberFormatException still returns before the post, so an event only ever follows a successful save. The prefill also still happens before the watcher is attached, so opening the page does not count as an edit through that setText call.

One result does differ at the edge, and I think for the better. Take ten nines typed over a saved 15. Today the first nine digits parse, so 999999999 ends up stored, and only the tenth digit fails, leaving the setting on a number that is neither the old time nor what the field shows. With the new lines, if the digits arrive without a long gap, only the full text is tried; it does not fit an int, nothing is saved, and 15 stays.

Lifecycle needs a little care. The savers are created in onCreateView, so a fragment whose view is built again gets fresh ones bound to the new fields. onPause only follows a resume, which comes after the view exists, so both savers are set by then. The handler is built on the main looper, and the text, focus and pause callbacks arrive on that thread too, so the pending flag needs no locking.

SettingDialog creates this fragment with its no-argument constructor and keeps a reference to it, and that still works unchanged, since the savers are internal. What does move is timing: events 23 and 24 arrive up to a second and a half after the last keystroke, or from within onPause. It still has to be checked that the receivers are registered at that moment when the dialog closes; the stored value is right in any case. The header comment says every edit writes back, which stops being true, so it has to describe the new moments.

A test should pin down the triggers and not only the final value. Going from "30" through "3", "" and "1" to "15" quickly must give one save of 15 and one event 23 once the delay passes. Typing and then losing focus must save at once, and a later pause must not repeat it. Typing and then pausing the fragment must save without waiting. A field left empty must save 0, and an overlong number must leave the setting alone and post nothing. The same cases apply to the retention field with event 24.

@@ -2,8 +2,9 @@
  * Shows shooting target settings: a face-type spinner and two trajectory time fields, one for the
  * trajectory time and one for how long it is kept. In arrow-system mode the layout gets arrow
  * backgrounds and padding, and the face section is hidden, leaving the time fields. Each time
- * field is filled from SettingUtils before its watcher is attached. After that, every edit writes
- * the parsed value back and posts MessageEvent 23 or 24. Key listeners stop D-pad left and right
+ * field is filled from SettingUtils before its watcher is attached. After that, an edit is held
+ * until typing pauses, the field loses focus or the page pauses; only then is the parsed value
+ * written back and MessageEvent 23 or 24 posted. Key listeners stop D-pad left and right
  * from leaving the controls, and up on the spinner sends focus back to the parent SettingDialog's
  * tab.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SheJiBaMianFragment extends Fragment {
+    // Long enough to pick the next digit with a remote before a half-typed time is saved.
+    private static final long SAVE_DELAY_MS = 1500;
+
     private FragmentShejiBaMianBinding binding;
+    private TimeFieldSaver trajectoryTimeSaver;
+    private TimeFieldSaver retentionTimeSaver;
 
     public SheJiBaMianFragment() {
         // Required empty public constructor
@@ -73,51 +82,24 @@
 
         //轨迹设置
         binding.etTrajectoryTime.setText(String.valueOf(SettingUtils.getJZTrajectoryTime()));
-        binding.etTrajectoryTime.addTextChangedListener(new TextWatcher() {
+        trajectoryTimeSaver = new TimeFieldSaver(binding.etTrajectoryTime, 23) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // An empty field saves 0 and still posts event 23, while "15" saves 15.
-                    SettingUtils.setJZTrajectoryTime(!TextUtils.isEmpty(s.toString()) ? Integer.parseInt(s.toString()) : 0);
-                } catch (NumberFormatException e) {
-                    // A time that is not a valid int leaves the last saved time untouched.
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent(23));
-            }
-        });
+            void saveTime(int time) {
+                SettingUtils.setJZTrajectoryTime(time);
+            }
+        };
+        binding.etTrajectoryTime.addTextChangedListener(trajectoryTimeSaver);
+        binding.etTrajectoryTime.setOnFocusChangeListener(trajectoryTimeSaver);
         //轨迹保存时间
         binding.etTrajectorySaveTime.setText(String.valueOf(SettingUtils.getJZTrajectoryRetentionTime()));
-        binding.etTrajectorySaveTime.addTextChangedListener(new TextWatcher() {
+        retentionTimeSaver = new TimeFieldSaver(binding.etTrajectorySaveTime, 24) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Same rule as the trajectory time: empty saves 0, a valid number is saved as
-                    // is, and event 24 is posted only after a successful save.
-                    SettingUtils.setJZTrajectoryRetentionTime(!TextUtils.isEmpty(s.toString()) ? Integer.parseInt(s.toString()) : 0);
-                } catch (NumberFormatException e) {
-                    // A time that is not a valid int leaves the last saved time untouched.
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent(24));
-            }
-        });
+            void saveTime(int time) {
+                SettingUtils.setJZTrajectoryRetentionTime(time);
+            }
+        };
+        binding.etTrajectorySaveTime.addTextChangedListener(retentionTimeSaver);
+        binding.etTrajectorySaveTime.setOnFocusChangeListener(retentionTimeSaver);
 
         //设置按钮监听
         binding.spinnerType.setOnKeyListener(upLKeyListener);
@@ -127,6 +109,14 @@
         binding.etTrajectoryTime.setOnKeyListener(keyListener);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时立即保存尚未写入的时间
+        trajectoryTimeSaver.run();
+        retentionTimeSaver.run();
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -151,4 +141,60 @@
             return false; // 不拦截其他按键事件
         }
     };
+
+    // Holds the edits of one time field until they are finished, then saves the time and posts the
+    // field's event. run() saves at once and does nothing when no edit is waiting.
+    private abstract static class TimeFieldSaver implements TextWatcher, View.OnFocusChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView field;
+        private final int eventCode;
+        private boolean pending;
+
+        TimeFieldSaver(TextView field, int eventCode) {
+            this.field = field;
+            this.eventCode = eventCode;
+        }
+
+        abstract void saveTime(int time);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pending = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SAVE_DELAY_MS);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            String text = field.getText().toString();
+            try {
+                // An empty field saves 0 and still posts its event, while "15" saves 15.
+                saveTime(!TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0);
+            } catch (NumberFormatException e) {
+                // A time that is not a valid int leaves the last saved time untouched.
+                return;
+            }
+            EventBus.getDefault().post(new MessageEvent(eventCode));
+        }
+    }
 }
